When the pickup distance in the reserved-order list stays blank, nothing useful reaches the log. A failed location fix is dropped without a word. Bad coordinates on an order only print a bare stack trace that names neither the row nor the order. Before the first fix, every row prints that same trace again. Both failures should leave a readable log line that says which case happened.

Two failure paths feed the pickup distance, and both are opaque today. In the location listener, a non-null result whose error code is not 0 falls through the inner `if` and nothing happens. Only a null result gets a `Log.d`. A driver whose app never gets a fix sees an empty distance on every row, and the log gives no error code or error info to explain it. In `onBindViewHolder`, the distance try block ends in `e.printStackTrace()`. Parse failures of the request or destination coordinates and the expected null `nowlatLng` before the first fix all land there. The stack trace names no position, no order id and no coordinate values.

For the listener, I want to keep the behaviour exactly as it is. A failed fix still leaves `nowlatLng` untouched and triggers no rebind. The new else branch after the error-code check only logs a warning. It carries `loc.getErrorCode()`, `loc.getErrorInfo()` and whether a previous position is still in use. I use `Log.w` because a failed fix matters in the field. I keep the tag expression the file already uses, `OrderYuYueAdapter.class.getSimpleName()`, so I don't need a new constant in a third place.

For the bind catch, I considered a null check on `nowlatLng` before `getDistance`. That would change the control flow, and the comment above the try block says a null `nowlatLng` is one of the cases it covers. Staying inside the catch is safer. There I build one detail string with the position, `getOrderId()`, and the raw request and destination coordinates. With no fix yet, I log it at debug level and drop the trace, because that case is expected and repeats for every bound row. With a fix, I log a warning with the exception attached. The text view is still left cleared, and nothing visible changes.

There is one edge case. `Double.parseDouble(null)` also throws a NullPointerException, so before the first fix a broken pickup coordinate goes down the debug path and loses its trace. The raw coordinates are still in the message, so a null or empty request latitude stands out, and once a fix exists the same row logs at warning level. `orders.get(position)` inside the catch is safe because the same index was just read in the try.

Two examples show the difference. Take a row at position 2 whose request latitude is an empty string while a fix exists. Today parseDouble throws a NumberFormatException and stderr gets a trace with no context. Afterwards the log shows a warning with position=2, the order id and "request=,<lng>", plus the trace. Take a row with valid coordinates before any fix. Today `getDistance` throws a NullPointerException on `location2.longitude` and prints a full trace. Afterwards the log gets a single debug line saying the distance waits for a fix. A test should feed a result with a non-zero error code and check that `nowlatLng` and the data set are unchanged.

@@ -83,6 +83,12 @@
                     if (firstFix) {
                         OrderYuYueAdapter.this.notifyDataSetChanged();
                     }
+                } else {
+                    // The previous position is kept, but the reason is recorded so a pickup
+                    // distance that stays blank can be traced back to the location client.
+                    Log.w(OrderYuYueAdapter.class.getSimpleName(), "定位失败，errorCode=" + loc.getErrorCode()
+                            + ", errorInfo=" + loc.getErrorInfo()
+                            + ", hasPreviousFix=" + (nowlatLng != null));
                 }
             } else {
                 Log.d(OrderYuYueAdapter.class.getSimpleName(), "定位失败，loc is null");
@@ -361,7 +367,17 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                YuYueOrderBean failedOrder = orders.get(position);
+                String detail = "position=" + position + ", orderId=" + failedOrder.getOrderId()
+                        + ", request=" + failedOrder.getRequestLat() + "," + failedOrder.getRequestLng()
+                        + ", dest=" + failedOrder.getDestLatitude() + "," + failedOrder.getDestLongitude();
+                if (nowlatLng == null) {
+                    // Expected before the first fix; that fix rebinds the list, so no trace is
+                    // needed here.
+                    Log.d(OrderYuYueAdapter.class.getSimpleName(), "起点距离等待定位，" + detail);
+                } else {
+                    Log.w(OrderYuYueAdapter.class.getSimpleName(), "距离计算失败，" + detail, e);
+                }
             }
 
             ((MyHolder) holder).get_tv.setOnClickListener(v -> {
